When the dto carries only a minimum or only a maximum amount, that limit is ignored and the button follows the fixed range of 50000 to 100000000. Someone can then submit an amount above the stated maximum, or be refused one that meets the stated minimum.

Please make a lone limit count: it should replace its own side of the fixed range, while the other side keeps the fixed bound. If that bound would leave no acceptable amount, the lone limit alone should decide, for positive amounts. Dtos with both limits or neither must behave as they do today.

The button decision for a dto without fields has two outcomes today. The limits are consulted only if `getMinAmount()` and `getMaxAmount()` are both non-null, which is what the two nested checks express. If either is null, control reaches the last statement of the branch, which compares the amount with 50000 and 100000001 and never looks at the dto again. The cause is that "not both" is treated as "none", so a single limit that the dto does state is thrown away.

Two inputs show the effect. Take a dto with a minimum of 1000 and no maximum, and an amount of 2000. The present condition asks whether 50000 <= 2000, which is false, so the button is disabled although the amount satisfies the only limit given. Now take a dto with a maximum of 200000 and no minimum, and an amount of 300000. That lies between 50000 and 100000000, so the button is enabled although the amount is above the stated maximum. The second case is worse, since it lets through something that a later step probably has to reject.

The natural reading of a lone limit is that it overrides one side of the default range and says nothing about the other. With that rule the first dto accepts 1000 to 100000000, so 2000 enables the button and 999 does not. The second accepts 50000 to 200000, so 300000 disables it and 200000 still enables it. Bounds stay inclusive, because the class comment says that an amount must lie inside the limits and the fixed range already includes both of its ends.

I considered dropping the default entirely once any limit is present, leaving the missing side open. That is simpler, but it loosens more than it needs to: a dto with only a minimum of 1000 would then accept any amount above 100000000, which the fixed range refuses today. Keeping the default on the silent side means that a lone limit changes only the side it speaks about, and that is easier to explain to whoever fills in the dto.

Keeping the default does create one awkward case. A lone maximum of 30000 sits below the default minimum of 50000, so combining them would give a range that no amount can satisfy and the button could never be enabled. The mirror case is a lone minimum of 200000000, above the default maximum. In both cases the dto's own limit is the specific information and the default is only a guess, so the default should give way. With a maximum of 30000 the lower end becomes 1; with a minimum of 200000000 the upper end becomes `Long.MAX_VALUE`.

Under the present condition that maximum of 30000 gives exactly the wrong answers: 20000 is below 50000 and is disabled, while 60000 is enabled. With the new bounds 20000 lies in 1 to 30000 and enables the button, and 60000 does not. For the minimum of 200000000, an amount of 250000000 is disabled today and enabled afterwards. A default is only set aside when the lone limit is strictly past it. A maximum of exactly 50000 still leaves the single amount 50000, which is a usable range, so there the default stays.

I leave the branch for two present limits as it is. It already has a clear rule, and routing it through the new bounds would bring no benefit for this need. The work belongs where the fixed comparison stands, because that point is reached with at most one limit. If both are null, the new bounds come out as 50000 and 100000000, and `<= 100000000` on a long accepts the same values as `< 100000001`, so a dto without limits gets the same answer as before.

For reading the limits I use `ecomDto`, which has already been dereferenced by then for `getFields()`, so no further null check is needed. The two ends are worked out by small private static methods, one for each side. Each takes both limits because the conflict rule for one side depends on the other. Writing this inline would bury two three-way choices in a block that is already deeply nested. The fixed numbers become named constants, since each is now both a default and the value that a lone limit is compared with.

Some comments have to follow. The class comment says that anything short of two limits means the fixed range, and the comment above the nested checks says the same; both would be false. The remark on `enabled` speaks of a failed limit check as if there were only one kind, so it should say that the flag serves the case with both limits present.

One value deserves a look outside this class: a lone limit of zero. A maximum of 0 without a minimum would now give the range 1 to 0 and keep the button disabled, where today it is ignored. If the sender uses 0 to mean "no maximum", that still has to be checked; I take the number at its word, because null is what this code already treats as absent. A minimum of 0 alone is harmless and simply opens the lower side.

Tests should pin the edges of each case without fields. With only a minimum of 1000: 999 off, 1000 on, 100000000 on, 100000001 off. With only a maximum of 200000: 49999 off, 50000 on, 200000 on, 200001 off. With only a maximum of 30000: 1 and 30000 on, 30001 off. With only a minimum of 200000000: 199999999 off, 200000000 on. With neither limit: 49999 and 100000001 off, 50000 and 100000000 on, which guards the unchanged default.

@@ -2,8 +2,9 @@
  * Watches the amount field of an EcomScreen. After each edit it stores the parsed amount in the
  * screen's view model and decides whether the view model's button is enabled. The decision depends
  * on the EcomDto held in the view model's live data. If the dto has fields, the view model decides
- * by itself; if both limits are present, the amount must lie inside them; otherwise a fixed range
- * applies. Only afterTextChanged does any work; the other two callbacks are empty.
+ * by itself; if both limits are present, the amount must lie inside them; if only one is present,
+ * it replaces its own side of a fixed range; if neither is, the fixed range applies as it stands.
+ * Only afterTextChanged does any work; the other two callbacks are empty.
  */
 package ecom;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountTextWatcher2 implements TextWatcher {
+
+    /**
+     * Lower end of the fixed range, inclusive. Used when the dto has no minimum.
+     */
+    private static final long DEFAULT_MIN_AMOUNT = 50000L;
+
+    /**
+     * Upper end of the fixed range, inclusive. Used when the dto has no maximum.
+     */
+    private static final long DEFAULT_MAX_AMOUNT = 100000000L;
 
     /**
      * Supplies both the amount binding and the view model; it is read afresh on every edit.
@@ -46,14 +57,16 @@
                 Collection collection = ecomDto.getFields();
                 if (collection != null) {
                     boolean empty = collection.isEmpty();
-                    // Starts enabled and is switched off only by a failed limit check below.
+                    // Used only when both limits are present: starts enabled and is switched off
+                    // by a failed check against either of them.
                     boolean enabled = true;
                     if (!empty) {
                         this.screen.getViewModel().updateButtonState();
                     } else {
                         EcomDto minDto = ecomDtoLiveData.getValue();
-                        // Limits are checked only when both min and max are present; if either is
-                        // missing, control falls through to the fixed range below.
+                        // This branch handles the case where both min and max are present; if
+                        // either is missing, control falls through to the fixed range below, which
+                        // takes a single limit into account.
                         if ((minDto != null ? minDto.getMinAmount() : null) != null) {
                             EcomDto maxDto = ecomDtoLiveData.getValue();
                             if ((maxDto != null ? maxDto.getMaxAmount() : null) != null) {
@@ -88,9 +101,13 @@
                         }
                         EcomScreenVM viewModel2 = this.screen.getViewModel();
                         long amountLong3 = this.screen.getBinding().etAmount.getAmountLong();
-                        // The fixed range is 50000 to 100000000 inclusive; 100000001 is the first
-                        // amount that disables the button.
-                        viewModel2.setButtonEnabled(50000 <= amountLong3 && amountLong3 < 100000001);
+                        // At most one limit is present here. With none, the range is 50000 to
+                        // 100000000 inclusive; with only a min of 1000 it is 1000 to 100000000.
+                        Long minLimit = ecomDto.getMinAmount();
+                        Long maxLimit = ecomDto.getMaxAmount();
+                        long lowest = lowestAllowed(minLimit, maxLimit);
+                        long highest = highestAllowed(minLimit, maxLimit);
+                        viewModel2.setButtonEnabled(lowest <= amountLong3 && amountLong3 <= highest);
                     }
                 }
             }
@@ -104,4 +121,32 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns the smallest amount that enables the button. Without a minimum the fixed one applies,
+     * unless the maximum lies below it; then every positive amount up to the maximum is allowed.
+     */
+    private static long lowestAllowed(Long minLimit, Long maxLimit) {
+        if (minLimit != null) {
+            return minLimit.longValue();
+        }
+        if (maxLimit != null && maxLimit.longValue() < DEFAULT_MIN_AMOUNT) {
+            return 1L;
+        }
+        return DEFAULT_MIN_AMOUNT;
+    }
+
+    /**
+     * Returns the largest amount that enables the button. Without a maximum the fixed one applies,
+     * unless the minimum lies above it; then there is no upper end.
+     */
+    private static long highestAllowed(Long minLimit, Long maxLimit) {
+        if (maxLimit != null) {
+            return maxLimit.longValue();
+        }
+        if (minLimit != null && minLimit.longValue() > DEFAULT_MAX_AMOUNT) {
+            return Long.MAX_VALUE;
+        }
+        return DEFAULT_MAX_AMOUNT;
+    }
 }
